Several tests here wait on Redis or on other threads with no limit at all. If the service hands a pop a wrong timeout, or a lock call or a subscription stalls, the build hangs instead of failing. `lockIsExclusive` also leaves its thread pool running whenever an assertion fails. `publish` leaves its subscribed connection open when no message arrives. Every test that blocks should end in a clear failure within a bounded time. Its threads and connections should always be released, so one broken service method cannot freeze the run or leak into the tests after it.

The header comment describes these tests as checks of the service against a live Redis. Three of them depend on things that can block: `pushPop` ends with a blocking pop on an empty list, `lockIsExclusive` coordinates eight threads through a `CyclicBarrier` and `invokeAll`, and `publish` waits on a subscription. Only one of these waits has a limit, the `got.poll(5, TimeUnit.SECONDS)` in `publish`. The rest wait as long as the thing they wait for takes.

Take `pushPop` first. Its comment says the last `brpop` waits the one-second timeout on an empty list and gives null. That holds only if the service passes the `Duration` through correctly. A zero timeout to BRPOP or BLPOP means "wait forever" in Redis. So a service that truncates or drops the duration turns this test from a failure into a hang. For example, with `d` of one second and a service that sends 0, the fourth pop today never returns. With a `@Timeout(10)` on the method, JUnit interrupts the test thread at ten seconds and reports a timeout failure. How quickly the blocked call reacts to that interrupt probably depends on the driver. `Timeout` comes from `org.junit.jupiter.api`, which the wildcard import already covers, so no new import is needed.

`lockIsExclusive` has more ways to get stuck. Each task calls `bar.await()` with no limit. `pool.invokeAll` has no limit either, and `pool.shutdown()` sits after the loop, outside any `finally`. If one `redis.lock` call stalls, the other seven tasks finish, but `invokeAll` waits for the eighth forever. If a round ends with `won` at 2, the `assertEquals` throws and `shutdown` is never reached. Eight idle non-daemon threads then stay alive for the rest of the test JVM. There is a second, quieter effect. `@AfterEach clean()` runs right after the failure, while a straggling task may still be inside `redis.lock`. Such a task can write its key after the prefix has been cleared, and that key would stay in Redis.

For this test I bound every wait. `bar.await` gets a ten-second limit, so a thread that never arrives breaks the barrier. One of the other seven then times out with a `TimeoutException`, the rest see a `BrokenBarrierException`, and their futures fail in `get()`. `invokeAll` gets its timed overload of twenty seconds. Tasks still running at that point are cancelled, and `get()` on a cancelled future throws `CancellationException`, which fails the test. The loop moves into a `try` whose `finally` calls `pool.shutdownNow()` and then `awaitTermination` for up to ten seconds. `shutdownNow` interrupts any leftover tasks, and the wait gives them time to stop before `clean()` runs. The method also gets `@Timeout(60)` as an overall cap. Twenty rounds at the full per-round limit would take far longer, and a normal run finishes almost at once.

I considered `pool.shutdown()` in the `finally` instead of `shutdownNow()`. But `shutdown` leaves a stuck task running, and stopping stuck tasks is the whole point. I also considered wrapping `awaitTermination` in an `assertTrue`. An assertion inside `finally` would replace the original failure with a less useful one, so the result of `awaitTermination` is ignored on purpose.

I keep one shared barrier for all rounds. A `CyclicBarrier` resets itself each time it trips. Once it breaks, the round's futures throw and the test stops, so no later round would run with a broken barrier anyway. The check that exactly one of eight attempts wins each of the 20 rounds stays exactly as it is. Only the waiting around it is bounded.

In `publish`, `c.close()` is the last statement, after the `assertEquals`. If the message never arrives, `poll` returns null after five seconds, the assertion throws, and the raw connection with its live subscription is never closed. The subscribe call itself is also unbounded. On some drivers, subscribing on a connection blocks the calling thread, so the test would never reach the publish at all. I put the subscribe, the send and the assertion in a `try` with `c.close()` in the `finally`, and I give the method a `@Timeout(30)` so a subscribe that never returns still ends in a reported failure. The five-second poll and the expected value "hi" stay unchanged.

The other tests do not block on anything the service controls beyond ordinary single commands, so they get no limits. `valueAndExpiry`, `jsonListAndMap`, `setAndCounters`, `zset` and `lockUnlock` stay as they are. The header comment gains a sentence saying that tests which wait carry a time limit and release their threads and connections. A reader then knows the limits are deliberate and that new blocking tests should follow the same rule.

Nothing here loosens a check. Every existing assertion keeps its expected values and runs in the same order, and a correct service passes exactly as before in the same time. What changes is what happens with a broken service. A pop given a zero timeout, a lock call that stalls, or a publish that never arrives now ends in a failure within seconds to a minute, instead of a build that never finishes. No threads or connections are left behind for the next test.

@@ -1,6 +1,8 @@
 /*
  * Checks IRedisService against a live Redis. It compares the service's values and return counts
- * with what StringRedisTemplate sees on the same keys.
+ * with what StringRedisTemplate sees on the same keys. Tests that wait on Redis or on other threads
+ * carry a time limit and release their threads and connections in finally blocks, so a broken
+ * service fails them instead of hanging the build.
  */
 package com.syrirel.exam.service;
 
@@ -46,6 +48,9 @@
     }
 
     @Test
+    // A blocking pop that reaches Redis with a zero timeout waits forever, so the limit turns a
+    // mishandled Duration into a failure.
+    @Timeout(10)
     void pushPop() {
         var d = java.time.Duration.ofSeconds(1);
         // Push calls return the new list length. lpush of 0 makes the list [0, 1, 2].
@@ -96,30 +101,46 @@
     }
 
     @Test
+    @Timeout(60)
     void lockIsExclusive() throws Exception {
         var pool = Executors.newFixedThreadPool(8);
         var bar = new CyclicBarrier(8);
-        for (int r = 0; r < 20; r++) {
-            String key = k + r;
-            // The barrier releases all eight threads together, so they race on the same fresh key.
-            Callable<Boolean> lock = () -> { bar.await(); return redis.lock(key, 0); };
-            int won = 0;
-            for (var f : pool.invokeAll(Collections.nCopies(8, lock))) won += f.get() ? 1 : 0;
-            // Exactly one of the eight attempts may win in each of the 20 rounds.
-            assertEquals(1, won);
+        try {
+            for (int r = 0; r < 20; r++) {
+                String key = k + r;
+                // The barrier releases all eight threads together, so they race on the same fresh key.
+                // A thread still waiting after ten seconds breaks the barrier instead of waiting on.
+                Callable<Boolean> lock = () -> { bar.await(10, TimeUnit.SECONDS); return redis.lock(key, 0); };
+                int won = 0;
+                // Tasks still running after 20 seconds are cancelled, and get() on them fails the test.
+                for (var f : pool.invokeAll(Collections.nCopies(8, lock), 20, TimeUnit.SECONDS)) won += f.get() ? 1 : 0;
+                // Exactly one of the eight attempts may win in each of the 20 rounds.
+                assertEquals(1, won);
+            }
+        } finally {
+            // shutdownNow interrupts leftover tasks, and the wait keeps them from writing keys after
+            // clean() has cleared the prefix.
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
-        pool.shutdown();
     }
 
     @Test
+    // The limit also covers a subscribe call that never returns.
+    @Timeout(30)
     void publish() throws Exception {
         var got = new LinkedBlockingQueue<String>();
         var c = tpl.getRequiredConnectionFactory().getConnection();
-        // Subscribes on a raw connection before publishing, because Redis does not keep messages
-        // for later subscribers.
-        c.subscribe((m, p) -> got.add(new String(m.getBody())), k.getBytes());
-        redis.convertAndSend(k, "hi");
-        assertEquals("hi", got.poll(5, TimeUnit.SECONDS));
-        c.close();
+        try {
+            // Subscribes on a raw connection before publishing, because Redis does not keep messages
+            // for later subscribers.
+            c.subscribe((m, p) -> got.add(new String(m.getBody())), k.getBytes());
+            redis.convertAndSend(k, "hi");
+            assertEquals("hi", got.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Closing here ends the subscription even when no message arrives, so no listener
+            // outlives the test.
+            c.close();
+        }
     }
 }
